While favorites are being edited, pressing back in portrait closes the whole screen, so a user who only wants to stop selecting loses their place. The back swipe on the first tab has the same problem. Backing out while editing should first return to the normal list, and only the next back should leave. Leaving edit mode should also mean the same thing everywhere: today Finish does not drop the rows that were picked, whereas a page change or a delete does. Every time editing starts or ends, nothing should be selected. Back in landscape must still return to portrait first.

The back key handler looks only at orientation. In landscape it requests portrait, in portrait it calls finish(), and in either case it returns true. isEdit plays no part in it, so a user in the middle of picking rows to delete who presses back loses the screen as well as the selection. On most Android list screens a selection mode is a layer that back peels off first, and that is what I want here.

The left2Right override has the same gap. On the first tab it hands over to super.left2Right(), which probably closes the screen, because it is the base class's reaction to a back swipe. On any other tab it returns early. Fixing the key and leaving the swipe alone would give two back gestures with different results in the same state, so I treat both together.

The next question is what leaving edit mode actually consists of, and the present code gives two answers. The menu case for Menu.FIRST + 6 flips isEdit, tells the adapter and calls resetActionBar(). The page change handler and the end of deleteData do those same things, but they call changenotchoose() first, so the selection is emptied as well. Finish has no such call.

That difference matters once back becomes another way out. If I copied the menu case, back would leave picked rows recorded behind a list that no longer shows them as selectable, and the next tap on Edit would probably bring them back ready for the delete bar. Copying the page change block would be correct, but it would be yet another copy of a long sequence. I prefer one private method, setEditMode, which clears the selection, stores the flag, informs the adapter and rebuilds the bar, with every route going through it.

I let that method handle both directions instead of writing only an exit method. isChoose is static, so it can outlive an activity instance that was closed while everything was selected. A new screen could then enter edit mode with the flag already true, and the first tap on the select-all label would probably deselect instead of select. Clearing on the way in as well as on the way out means editing always starts from a known state.

Take a concrete case: portrait, the first tab, isEdit true, and the second of three rows picked. Under the present lines, KEYCODE_BACK reaches the portrait branch and finish() runs. Under the new lines the portrait branch sees isEdit, calls setEditMode(false) and returns true, so the screen stays open with isEdit false and nothing picked. A second press finds isEdit false and calls finish() as before.

Now the same three rows with Finish tapped instead. Today isEdit goes from true to false, adapter.setEdit(false) runs, the bar is rebuilt, and nothing in that case touches the picked row. With setEditMode(!isEdit) the argument is false, changenotchoose() runs first, and the second row is no longer picked. Tapping Edit again passes true and starts empty. This is a visible difference for anyone who used Finish and Edit to pause a selection, and it is intended, since page changes and deletes already behave that way.

Orientation needs a little care. I put the edit check inside the portrait branch and not ahead of the orientation test. In landscape the first back still goes to portrait, which is what someone watching a video expects, and edit mode, if it is on, is closed by the following press. An orientation that is neither of the two still consumes the key and does nothing else, exactly as now.

The page change handler shrinks considerably. It currently sets the delete bar's visibility from isEdit and the item count, then restyles the edit label by hand, and then turns editing off and calls resetActionBar() anyway. The Finish path already depends on resetActionBar() alone to put the bar and the delete control right, so the manual styling and the earlier visibility block are work that is immediately overwritten. I keep adapter.setCurrentPosition(currentPosition) ahead of the mode switch, because the adapter should know its tab before its selection is cleared.

The one call in those blocks that is not plainly a repetition is actionBar.removeAllMenu(). The only entry these lines put back is Menu.FIRST + 6, and Finish manages without the wider removal. If the base class adds entries of its own, they would now survive a page change or a delete just as they survive Finish, which seems the better result. Whether any such entries exist still has to be checked, but I do not expect any on this screen.

In deleteData the order has to stay put. For local favorites, onLoadMore runs before edit mode is switched off, and the loading code probably consults isEdit when the reloaded list comes back empty. Turning the mode off earlier could leave deleted rows on screen. So setEditMode(false) goes at the very end, in the position where isEdit = false stands today, and the cloud route is untouched.

A missing adapter is not a new worry. Edit mode can only be turned on from the menu, and by the class's own convention the first load has set the adapter before that is possible; the page handler dereferences the adapter directly just before switching modes. The back key and the swipe call setEditMode only when isEdit is true, so they inherit that condition. I therefore leave a null check out of the new method, since changenotchoose() probably needs the adapter anyway.

No public signature changes. The favorites test opens this activity by its class, and that keeps working because neither creation nor the first load is affected. I keep setEditMode private, as nothing outside has a reason to switch modes. The class comment and the one on isEdit both describe when selections or the flag are reset, so they need to mention the new behaviour too.

Tests should pin the sequence more than the internals. In portrait with editing on, the first back must leave the activity unfinished with isEdit false, and the second must finish it. With editing off, a single back must still finish. Picking a row, tapping Finish and then Edit must show no selection, and a tap on the delete bar should then do nothing. A swipe on the first tab while editing should close only edit mode, and a local delete that empties a tab should still end with an empty list.

@@ -3,7 +3,9 @@
  * pull-to-refresh list and adapter. Favorites come either from a cloud API or from a local
  * database; the `attrs/cloudCollection` setting picks which. An edit mode adds a select-all
  * control and a delete bar. Selections are kept per tab in the current adapter's delete-state map,
- * keyed by tab position, and deletion clears them. A single list video player is shared across
+ * keyed by tab position; deletion and every switch into or out of edit mode clear them. While
+ * editing, the back key in portrait and the back swipe on the first tab close edit mode before
+ * they can close the screen. A single list video player is shared across
  * tabs and follows scroll, orientation and lifecycle events. `currentPosition` and the `adapter`
  * field always refer to the visible tab, so page changes must update both before any load or edit
  * action.
@@ -91,7 +93,8 @@
     private boolean spotIsSupportCollect = false;
     /**
      * Edit mode flag; it controls the action bar layout, the delete bar and the adapter's edit
-     * state, and it is reset to false on every page change and after each delete.
+     * state. It is changed only through `setEditMode`, and it is reset to false on every page
+     * change, after each delete, and when the user backs out of editing.
      */
     private boolean isEdit = false;
     /**
@@ -233,17 +236,9 @@
                 }
                 break;
             case Menu.FIRST + 6:
-                // Flips edit mode, pushes it to the adapter so rows can show selection, then
-                // rebuilds the bar to match.
-                if (isEdit) {
-                    isEdit = false;
-                } else {
-                    isEdit = true;
-                }
-                if (adapter != null) {
-                    adapter.setEdit(isEdit);
-                }
-                resetActionBar();
+                // Edit opens edit mode and Finish closes it; in both directions the tab is left
+                // with nothing selected.
+                setEditMode(!isEdit);
                 break;
 
             default:
@@ -277,6 +272,22 @@
     }
 
     /**
+     * Switches edit mode on or off for the visible tab. All ways in and out of editing go through
+     * here: the edit/finish menu, page changes, deletes, the back key and the back swipe. The
+     * adapter must already be set.
+     */
+    private void setEditMode(boolean edit) {
+        // The selection is dropped in both directions. `isChoose` is static, so without this a
+        // select-all left over from an earlier screen would still count when editing starts.
+        changenotchoose();
+        isEdit = edit;
+        // Rows show or hide their selection marks according to this flag.
+        adapter.setEdit(isEdit);
+        // Rebuilds the left side, the edit/finish label and the delete bar from `isEdit`.
+        resetActionBar();
+    }
+
+    /**
      * 全选
      */
     private void changechoose() {
@@ -304,6 +315,11 @@
             // The base handling runs only on the first tab, and not at all before the tab layout
             // exists.
             if (curIndex != 0) return;
+            // While editing, the swipe only closes edit mode; the next one gets the base handling.
+            if (isEdit) {
+                setEditMode(false);
+                return;
+            }
             super.left2Right();
         }
     }
@@ -467,33 +483,11 @@
                     adapter = (UserCenterFavorAdapter) ((RecyclerViewLayout) recyclerViews.get(currentPosition)).getAdapter();
                     adapter.setEdit(isEdit);
                 }
-                if (isEdit) {
-                    if (adapter != null && adapter.getAdapterItemCount() > 0) {
-                        Util.setVisibility(user_center_favor_delete_tv, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(user_center_favor_delete_tv, View.GONE);
-                    }
-                } else {
-                    Util.setVisibility(user_center_favor_delete_tv, View.GONE);
-                }
-                // `changenotchoose` further down also clears the selections of the new tab.
+                // The adapter must know its tab before its selections are cleared below.
                 adapter.setCurrentPosition(currentPosition);
-                actionBar.removeAllMenu();
-                user_center_favor_edit.setText(getResources().getString(R.string.user_edit));
-                actionBar.addLeftView(-2, actionBar.getBackView());
-                user_center_favor_edit.setTextSize(14.0f);
-                user_center_favor_edit.setGravity(Gravity.CENTER_VERTICAL);
-                user_center_favor_edit.setPadding(0, 0, Util.toDip(10), 0);
-                user_center_favor_edit.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
-                actionBar.addMenu(Menu.FIRST + 6, user_center_favor_edit, false);
                 // Every page change leaves edit mode and clears the new tab's selections, so
                 // selections never carry across tabs.
-                changenotchoose();
-                isEdit = false;
-                if (adapter != null) {
-                    adapter.setEdit(isEdit);
-                }
-                resetActionBar();
+                setEditMode(false);
                 if (listVideoPlayer != null) {
                     // Any inline video from the previous tab is torn down, since the player is
                     // bound to that tab's layout manager.
@@ -598,20 +592,9 @@
         if (!isCloudCollection) {
             onLoadMore((RecyclerListener) recyclerViews.get(currentPosition), true);
         }
-        actionBar.removeAllMenu();
-        user_center_favor_edit.setText(getResources().getString(R.string.user_edit));
-        actionBar.addLeftView(-2, actionBar.getBackView());
-        user_center_favor_edit.setTextSize(14.0f);
-        user_center_favor_edit.setGravity(Gravity.CENTER_VERTICAL);
-        user_center_favor_edit.setPadding(0, 0, Util.toDip(10), 0);
-        user_center_favor_edit.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
-        actionBar.addMenu(Menu.FIRST + 6, user_center_favor_edit, false);
-        changenotchoose();
-        isEdit = false;
-        if (adapter != null) {
-            adapter.setEdit(isEdit);
-        }
-        resetActionBar();
+        // Comes after the local reload, which has to run while `isEdit` is still true so that an
+        // emptied list is cleared.
+        setEditMode(false);
     }
 
 
@@ -898,13 +881,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in landscape returns to portrait instead of leaving, and back in portrait closes
-        // the screen. The key is consumed in every orientation.
+        // Back in landscape returns to portrait instead of leaving. Back in portrait closes edit
+        // mode if it is on, and otherwise closes the screen. The key is consumed in every
+        // orientation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                finish();
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
             return true;
         }
